When a hint is dismissed, by a tap on it, a tap on the "X" or the ten-second timeout, the two buttons are only set to gone. They stay in the layout for as long as the screen lives. The timeout also runs on a separate thread that keeps going after the user has already closed the hint. The hosting screen has no way to take a hint down itself, for example when the question changes, and no way to ask whether one is up.

The wanted behaviour:
- A dismissed hint fades out briefly and leaves the layout completely.
- An early dismissal cancels the pending timeout.
- The screen can remove a visible hint at once and can check whether one is showing.

Today `showHint` builds two buttons and adds both to the given `RelativeLayout`: the yellow hint text and a narrow "X" placed where the hint's fixed width ends. Dismissal goes through the private `hideButtons`, which sets both buttons to `View.GONE` and does nothing else. Its own comment says the buttons stay in the parent as gone views. Three things call it: the hint's click listener, the close button's click listener, and a raw `Thread`. That thread does `wait(10000)` on its own monitor and then uses `runOnUiThread` to hide the buttons.

This has several weaknesses that follow from that arrangement.

First, the views are never detached. Every hint that has been shown leaves two dead children in the parent layout. They are still children of the `RelativeLayout` and still referenced by the overlay.

Second, the timer cannot be cancelled. The thread only skips the hide on an interrupt, and nothing ever interrupts it. If the user taps the hint after three seconds, the buttons go to gone at three seconds. The thread then sleeps on until ten seconds and posts a second `hideButtons` that has nothing left to do. It also holds the activity through `HintOverlay.this.activity` for the whole time.

Third, the screen has no handle on the hint at all. `ExamActivity` keeps the overlay in a `hintOverlay` field and passes itself as both activity and callback. It could reasonably want to clear a hint when it moves on or is torn down, but the only dismissal path is private.

I want a single owner for the hint's lifetime that runs on the UI thread. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`:
- `postDelayed` replaces the sleeping thread.
- `removeCallbacks` gives the cancellation the thread never had.
- Because everything runs on the main looper, the `runOnUiThread` hop and the `synchronized` block both disappear.

I considered keeping the thread and interrupting it on tap. That would still spend a thread per hint and keep the awkward wait/notify idiom, so the handler is the cleaner choice.

The new lifetime has three pieces of state:
- `container` remembers the parent the buttons were added to. That is what makes a real `removeView` possible later, and a non-null value means "buttons are in a layout".
- `visible` is true from the moment both buttons are added until a dismissal begins.
- Two runnables are created once per overlay. `autoHide` starts the fade and `removal` takes the views out. Because each is a single object, `removeCallbacks` can cancel exactly those posts.

Dismissal splits into two paths. A user-driven or timed dismissal should not simply vanish, so the private `fadeOut` applies a short alpha fade to both buttons. It then posts `removal` after the same `FADE_MILLIS`, which is 300 ms.

I use `AlphaAnimation` from `android.view.animation` rather than the newer property animators, so no API level question arises. Each button gets its own animation instance from a small helper, since sharing one `Animation` between two views is fragile. `setFillAfter(true)` keeps the buttons invisible in the gap between the end of the fade and the removal.

I time the removal with the handler instead of an animation end listener for two reasons. The removal still happens if the views are not being drawn. It also avoids removing a view from inside its own animation callback.

The public path is `dismissHint`. It removes both buttons at once, cancels both pending runnables, clears any running animation, and resets `container` to null and `visible` to false. It is instant on purpose: a screen that is changing its content or going away should not leave a hint fading over the new state.

`isHintVisible` reports `visible`, so it turns false as soon as a fade starts. A caller asking "is a hint in the way" gets a useful answer even during the 300 ms fade.

Guards matter here because three triggers can now race.

`fadeOut` returns early unless `visible` is true. The following cases therefore each start only one fade:
- two quick taps,
- a tap at 9.9 seconds followed by the timeout,
- a tap on the hint followed by a tap on the "X".

`fadeOut` also cancels `autoHide` itself, so a tap removes the pending timeout.

`dismissHint` keys on `container` being non-null, not on `visible`. A screen-driven dismissal during a fade therefore still takes the buttons out immediately and cancels the pending `removal`. A call when no hint is up does nothing. That happens when the view counter is at 20 or more, when `showHint` was never called, or after an earlier dismissal. This check is a real need, because `hintButton` and `closeHintButton` are only created inside the `viewCount < 20` branch.

The order inside `showHint` changes slightly. The old thread started before either button was added. I start the timer after `addView(closeHintButton)`, at the same point where `container` and `visible` are set, so nothing can fire against a half-built hint. The ten-second display time becomes the constant `DISPLAY_MILLIS` with the same 10000 value.

Some things are deliberately left alone:
- Placement, sizes and styling.
- The `shown` flag: one attempt per instance, as its comment states.
- When the counter is read and written. It still goes up by one per showing, whether the hint is later dismissed by the user, the timer or the screen.

The class comment at the top describes the old hide behaviour, so I update it to mention the fade, the removal and the screen's ability to dismiss. The `hideButtons` comment about gone views goes away along with that method. `View` stays imported for the click listeners.

Take a screen 1200 by 800 where the user taps the "X" three seconds in.

Today:
- At 3 s both buttons become gone but remain children of the parent, so the parent's child count is still up by two.
- The background thread finishes waiting at 10 s and posts a hide that changes nothing.
- The views are never released.

With the new code:
- At 3 s `fadeOut` cancels `autoHide` and starts two 300 ms fades.
- At 3.3 s `removal` runs `dismissHint`, which detaches both buttons and leaves the parent's child count as it was before the hint.
- Nothing further fires at 10 s.

If nobody touches the hint, the fade starts at 10 s and the buttons are gone from the layout at 10.3 s.

A second example: the screen calls `dismissHint` at 5 s while the hint is up. Both views leave at once, `isHintVisible` returns false, and the pending 10 s timeout never fires. Calling `dismissHint` again right away does nothing.

A test should pin down:
- After `showHint` with a counter below 20, the parent gains exactly two children and `isHintVisible` is true.
- A click followed by advancing the main looper by the fade time leaves the parent's child count where it began.
- Advancing by the display time plus the fade time without any click does the same.
- `dismissHint` mid-fade removes the views immediately, and a later looper advance causes no crash or double removal.
- With the counter at 20, `dismissHint` and `isHintVisible` are safe and report nothing showing.

@@ -1,16 +1,20 @@
 /*
  * Shows a one-time hint over a RelativeLayout: a yellow text button with an optional arrow icon
- * and a small "X" button right beside it. Both buttons hide when either is tapped or after ten
- * seconds, and each showing raises a counter kept through UserSettings so hints stop after 20
- * showings.
+ * and a small "X" button right beside it. Both buttons fade out and are taken out of the layout
+ * when either is tapped or after ten seconds, and the hosting screen can also dismiss them at once.
+ * Each showing raises a counter kept through UserSettings so hints stop after 20 showings.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -28,20 +32,83 @@
      * most once.
      */
     private boolean shown;
+    /**
+     * The layout the buttons were added to, kept so they can be taken out again; null while no
+     * hint is in a layout.
+     */
+    private RelativeLayout container;
+    /**
+     * True from the moment both buttons are added until a fade or dismissal begins.
+     */
+    private boolean visible;
+
+    /** How long a hint stays up before it fades out by itself. */
+    private static final long DISPLAY_MILLIS = 10000;
+    /** Length of the fade before the buttons are taken out of the layout. */
+    private static final long FADE_MILLIS = 300;
+
+    /** Runs the timed fade and the removal after it on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        public void run() {
+            HintOverlay.this.fadeOut();
+        }
+    };
+    private final Runnable removal = new Runnable() {
+        public void run() {
+            HintOverlay.this.dismissHint();
+        }
+    };
 
     public HintOverlay(Activity activity, AppSettings data, QuizScreen callback) {
         this.activity = activity;
         this.data = data;
         this.callback = callback;
         this.shown = false;
-    }
-
-    // Hides both hint and close buttons
-    private void hideButtons() {
-        // Only reached after showHint created both buttons; hiding leaves them in the parent as
-        // gone views.
-        hintButton.setVisibility(View.GONE);
-        closeHintButton.setVisibility(View.GONE);
+        this.visible = false;
+    }
+
+    // Returns whether the hint is on screen and not yet fading or dismissed
+    public boolean isHintVisible() {
+        return visible;
+    }
+
+    // Takes both hint and close buttons out of their layout at once, cancelling a pending timeout
+    // or fade. Does nothing when no hint is in a layout. Must be called on the UI thread.
+    public void dismissHint() {
+        if (container == null) {
+            return;
+        }
+        visible = false;
+        handler.removeCallbacks(autoHide);
+        handler.removeCallbacks(removal);
+        hintButton.clearAnimation();
+        closeHintButton.clearAnimation();
+        container.removeView(hintButton);
+        container.removeView(closeHintButton);
+        container = null;
+    }
+
+    // Fades both buttons out and removes them once the fade is over; used for taps and the
+    // timeout, and ignored when no hint is showing or a fade has already begun
+    private void fadeOut() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        handler.removeCallbacks(autoHide);
+        hintButton.startAnimation(newFade());
+        closeHintButton.startAnimation(newFade());
+        // The removal is timed by the handler so it happens even if the views are not drawn
+        handler.postDelayed(removal, FADE_MILLIS);
+    }
+
+    // Builds a fade from opaque to invisible that holds its end state until the removal
+    private Animation newFade() {
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FADE_MILLIS);
+        fade.setFillAfter(true);
+        return fade;
     }
 
     // Shows hint overlay if not already shown
@@ -111,33 +178,12 @@
 
                 hintButton.requestLayout();
 
-                // Hide button on click
+                // Fade both buttons out on click
                 hintButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        HintOverlay.this.hideButtons();
+                        HintOverlay.this.fadeOut();
                     }
                 });
-
-                // Auto-hide after 10 seconds
-                new Thread() {
-                    // The thread waits 10 seconds on its own monitor, which needs the synchronized
-                    // block, then posts the hide to the UI thread because views may only be
-                    // changed there. An interrupt skips the hide.
-                    public void run() {
-                        try {
-                            synchronized (this) {
-                                wait(10000);
-                                HintOverlay.this.activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        HintOverlay.this.hideButtons();
-                                    }
-                                });
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
 
                 // The hint is added before the close button, so the close button is drawn above it
                 // where they overlap.
@@ -167,14 +213,20 @@
                 closeHintButton.setLayoutParams(closeParams);
                 closeHintButton.requestLayout();
 
-                // Hide buttons when close is clicked
+                // Fade both buttons out when close is clicked
                 closeHintButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        HintOverlay.this.hideButtons();
+                        HintOverlay.this.fadeOut();
                     }
                 });
 
                 parentContainer.addView(closeHintButton);
+                container = parentContainer;
+                visible = true;
+
+                // Fade out by itself after DISPLAY_MILLIS unless tapped or dismissed first; the
+                // timer starts only once both buttons are in the layout
+                handler.postDelayed(autoHide, DISPLAY_MILLIS);
 
                 // Increment view count
                 settings.setInstructionViewCount(viewCount + 1);
